Tapping a bus line on a device with no bus app, no market app and no browser throws an uncaught exception from the tap handler. That tap should instead leave the app running and tell the user that nothing could be opened.

When the deep link finds no activity, the handler logs a store event and tries the market URI. If that throws ActivityNotFoundException too, the inner catch starts the web store page directly. That last startActivity sits inside a catch block with no try around it, so its own ActivityNotFoundException is caught nowhere in the handler. The code treats the web page as a fallback that cannot fail, yet a device with no browser, or with its browser disabled, has nothing to handle an https view intent either.

I could wrap the third call in one more try, but that puts a try inside a catch inside a catch, with the three attempts ever harder to read. The two store attempts differ only in their URI, so I prefer a small private method that tries to open a URI and returns whether an activity took it. The handler then tries the market URI, tries the web page only if that fails, and shows a short Toast if both fail. I leave the deep link attempt as it is, because its catch is also where the store event gets logged.

With no bus app but a market app present, the market URI opens today and still does, and the web page is never tried. With only a browser present, the market attempt fails and the https page opens, as now. With none of the three, today the exception leaves the click handler and most likely ends the app; afterwards both attempts return false and the user sees the message.

The method catches only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. The message is a Korean literal, which could move to a string resource later. A test should make every startActivity call throw ActivityNotFoundException and check that the tap returns normally with one Toast, and that no Toast appears when either store URI opens.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kakao.kakaometro.analytics.MetroEvent;
 import com.kakao.kakaometro.ui.main.MainActivity;
@@ -181,10 +182,9 @@
 							MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
 						} catch (ActivityNotFoundException e) {
 							MetroEvent.KakaoBusStore_addEvent("Android");
-							try {
-								MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + kakaobusPackageName)));
-							} catch (android.content.ActivityNotFoundException anfe) {
-								MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + kakaobusPackageName)));
+							if (!openUri("market://details?id=" + kakaobusPackageName)
+									&& !openUri("https://play.google.com/store/apps/details?id=" + kakaobusPackageName)) {
+								Toast.makeText(v.getContext(), "버스 앱이나 스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -216,6 +216,16 @@
 			}
 		}
 
+		// Returns false when no installed activity can show the URI.
+		private boolean openUri(String uriString) {
+			try {
+				MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
 		public void setBusLineNames(String s) {
 		}
 	}
